The reconnection interval limits from the push configuration are accepted by the client settings but can never be read back. Both the minimum and the maximum are stored and then lost, so nothing that schedules reconnects can honour the server's values. Both limits should be readable, exactly as received, just as the host, port and keep-alive values already are.

The settings holder has setters that the configuration parser calls for every push field. For most fields there is a matching getter, and the socket code uses them. The reconnection pair is the exception. `setReconnectionIntervalMin` forwards to `setReconnectDelaySeconds`, which writes `reconnectDelaySeconds`. `setReconnectionIntervalMax` writes `reconnectionIntervalMaxSeconds`. Neither field has a getter anywhere near those setters, and both fields are private. As a result, whatever the server sends for `reconnection_interval_min` and `reconnection_interval_max` becomes write-only state. Any reconnect logic has to fall back on its own guesses. That is a real defect, not a missing nicety: the parser already does the work of reading these values, and the work is thrown away.

The fix is to make both values readable without changing how they are stored. I will add `getReconnectDelaySeconds` next to its setter, so the lower-level field follows the same getter/setter pattern as `maxRetries` and `heartbeatIntervalSeconds`. I will also add `getReconnectionIntervalMin` and `getReconnectionIntervalMax` next to the push-facing setters, so a consumer can read the values under the names the parser writes them with. The keep-alive setters suggest a different approach: describe the value only as the existing generic getter. I am not taking that route for the maximum because the only generic fields left to alias it to already carry other names. Re-pointing it at `sessionTimeoutSeconds` or `timeoutSeconds` would quietly give those fields a second meaning. A dedicated getter for the field that already exists is the honest mapping. I will also document both setters, so the min-to-delay aliasing is stated the way it is for the keep-alive pair.

I am leaving out validation and clamping on purpose. The class comment says this is a plain holder that stores values exactly as given, and that unset ints read as 0. The new getters respect that. If the server never sends the fields, both read 0. If it sends a minimum larger than the maximum, both are returned as sent, and deciding what to do about that belongs to the reconnect scheduler. That comment stays accurate, so it needs no change.

Nothing existing changes behaviour. Every setter the parser calls keeps its signature and effect. The socket still reads host, port, secure, `getMaxRetries` and `getHeartbeatIntervalSeconds` exactly as before. The change is purely additive, so no caller breaks.

For example, if the parser receives `reconnection_interval_min` 5 and `reconnection_interval_max` 60, today the two numbers land in `reconnectDelaySeconds` and `reconnectionIntervalMaxSeconds` and no code outside the class can see them. Afterwards, `getReconnectionIntervalMin()` and `getReconnectDelaySeconds()` both return 5, and `getReconnectionIntervalMax()` returns 60. A test should set both values through the push-facing setters and assert all three getters. It should also assert that a fresh instance reports 0 for each, and that a minimum larger than the maximum comes back unchanged.

@@ -112,6 +112,13 @@
     }
 
     /**
+     * @return the reconnectDelaySeconds
+     */
+    public int getReconnectDelaySeconds() {
+        return reconnectDelaySeconds;
+    }
+
+    /**
      * @return the maxRetries
      */
     public int getMaxRetries() {
@@ -169,11 +176,23 @@
         setHeartbeatIntervalSeconds(seconds);
     }
 
+    /** The shortest reconnection interval, in seconds; stored as the reconnect delay. */
     public void setReconnectionIntervalMin(int seconds) {
         setReconnectDelaySeconds(seconds);
     }
 
+    /** The shortest reconnection interval, in seconds; same value as getReconnectDelaySeconds(). */
+    public int getReconnectionIntervalMin() {
+        return getReconnectDelaySeconds();
+    }
+
+    /** The longest reconnection interval, in seconds. */
     public void setReconnectionIntervalMax(int seconds) {
         this.reconnectionIntervalMaxSeconds = seconds;
     }
+
+    /** The longest reconnection interval, in seconds, exactly as it was set. */
+    public int getReconnectionIntervalMax() {
+        return reconnectionIntervalMaxSeconds;
+    }
 }
